Reports made through SdkMonitorManager before initMonitor has run go straight to a monitor instance that has no common parameters, URLs or session callback yet, so early start-up reports are probably lost or incomplete. Please make those reports wait until initialisation is done and then be sent in the order they were made, ahead of any newer ones. Memory use must stay bounded. If too many pile up, keep the earliest and discard the rest. A waiting report that fails must not break initMonitor. Once initialised, reporting should behave as it does now, and getLogTypeSwitch should keep answering immediately.

The comment at the top of the file states the rule plainly: initMonitor must run first, because that is where the common parameters, the URLs and the per-report callback are set up. Nothing enforces the rule. Each monitor method asks checkSetting and then calls SDKMonitorUtils.getInstance(SDK_APP_ID) at once, and checkSetting simply returns true, so it says nothing about whether initialisation has happened.

That matters for start-up, which is the period monitoring is most useful for. A report made too early reaches an instance that this object has not configured. I do not know from this code what the monitoring library does with it. It probably drops the report or sends it without the expected parameters, and this still has to be checked against the library version in use. Either way, this object should not depend on the answer.

The callers do not help either. SdkMonitorLogService forwards events, status reports, common logs, API errors and SLA data to these methods, and it calls initMonitor as well. I could put the waiting there, but then any other caller of the object would still have the problem. The ordering rule belongs to SdkMonitorManager, so the remedy belongs there too.

The simplest alternative is a flag that makes the monitor methods return early until initialisation is done. That would turn a probable loss into a certain one. Throwing an exception would be worse, because monitoring should not break the start-up of the host game. Holding the reports and replaying them is the only option that delivers what the callers asked for.

All five monitor methods therefore go through one private function, sendOrHold, which takes the library call as a lambda. It asks checkSetting first, so a closed gate still means that nothing happens, and nothing is held either. If monitorReady is true, it runs the lambda immediately on the calling thread. Otherwise it puts the lambda in pendingReports. Storing lambdas means I need no class per report type, and the argument lists stay next to the methods that own them.

Take monitorCommonLog("launch", log) followed by monitorStatusAndDuration("sdk_init", null, category, metric), both made before initMonitor. Under the present lines both go to the library instance immediately, the second with status 0. Under the new lines pendingReports holds two entries. When initMonitor gets to its last step, the "launch" log is sent first and the "sdk_init" status second, again with status 0, because the null fallback stays inside the lambda.

The replay has to come after the library has been initialised, so flushPendingReports is called directly after the statement that passes the session callback to it. It sits in the same block, so if initialisation is skipped for want of an application context, the replay is skipped as well and the reports keep waiting. A later successful initMonitor call can still deliver them. If initMonitor runs again after a successful run, the queue is empty and the flush does nothing.

Reports can come from several threads, so the hand-over needs care. If I set monitorReady before replaying, a new report could overtake older ones. If I set it after copying the queue, a report arriving in between could be stranded. flushPendingReports therefore takes one entry at a time under reportLock, and it sets monitorReady only when it finds the queue empty under that same lock. A report made during the replay joins the end of the queue and is sent by the same loop.

The lambdas themselves run outside the lock. The library may take its own locks or call back into this object, and holding reportLock meanwhile would invite a deadlock or make other threads wait. In sendOrHold the volatile flag is read once without the lock and again inside it. After initialisation a report costs one volatile read and the lambda call, while a report that races with the end of the replay is either queued in time or sent directly.

The queue needs a limit, because initMonitor might never run in some process. I set MAX_PENDING_REPORTS to 200, which is a judgement rather than a measured figure. When the queue is full, the new report is discarded, not the oldest one, because the first reports describe how start-up began. With 205 reports before initialisation and none during the replay, the first 200 are sent and the last five are lost. Under the present lines all 205 go to the unconfigured instance.

Replaying also moves failures. Today an exception from the library surfaces in the method that made the report. A held report would instead throw from inside initMonitor, and it would leave monitorReady false with the remaining reports still queued. I catch Exception around each replayed report, drop that report and go on with the next. Reports sent directly are not wrapped, so their callers see the same exceptions as before.

Two limits remain. monitorApiError and monitorSLA carry their own start times, but the other three methods take no time argument, so the library probably stamps a held report with the time of the replay. I prefer that to adding a field to the payload that the receiving side does not expect. The JSONObject arguments are also kept by reference, so a caller must not modify them after the call. Callers probably build a fresh object for each report, and the comment on sendOrHold states the requirement.

getLogTypeSwitch stays outside all this, because it has to return a Boolean immediately and there is nothing sensible to defer. The comment at the top now says that its answer should only be relied on after initMonitor, and it no longer claims that the monitor methods pass everything straight through. The comment on checkSetting changes too, since the gate is now asked in sendOrHold rather than in each method. monitorSLA currently calls getInstance twice and ignores the first result, and inside the lambda I keep only the call whose result is used.

A test should make reports of different types before initMonitor, check that the library receives none of them, then initialise and check that they arrive in order with their original arguments. It should also cover the limit by making 201 reports and expecting the first 200. Another case should let one replayed report throw and check that initMonitor returns and the following report is still sent. A last case should confirm that a report made after initialisation reaches the library before the monitor method returns. Because SdkMonitorManager is an object, its state survives between tests, so each case needs a fresh class loader or a similar reset.

@@ -1,10 +1,12 @@
 /*
  * Sends the SDK's monitoring calls to one SDKMonitorUtils instance that is keyed by a fixed app
- * id. initMonitor must run first. It builds the common parameters sent with reports, picks the
- * settings and collect URLs from a cached domain switch, and registers a callback that supplies
- * per-report parameters and the session id. The monitor* methods pass their arguments straight
- * through. Every public entry point except getLogTypeSwitch first asks checkSetting and returns
- * without effect when it is false.
+ * id. initMonitor builds the common parameters sent with reports, picks the settings and collect
+ * URLs from a cached domain switch, and registers a callback that supplies per-report parameters
+ * and the session id. The monitor* methods pass their arguments on unchanged. Reports made before
+ * initMonitor is done are held, up to a fixed number, and sent in order once it is.
+ * getLogTypeSwitch has to answer at once, so rely on it only after initMonitor. Every public entry
+ * point except getLogTypeSwitch first asks checkSetting and returns without effect when it is
+ * false.
  */
 package com.bytedance.ttgame.core.sdkmonitor
 
@@ -21,6 +23,7 @@
 import com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService
 import com.bytedance.ttgame.sdk.module.utils.AppInfoUtil
 import gsdk.impl.core.DEFAULT.MonitorUrls
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 object SdkMonitorManager {
@@ -31,6 +34,25 @@
      * settings URL and the collect URL.
      */
     private var mUseGPMDomain: Boolean = true
+
+    /**
+     * Most reports held while waiting for initMonitor. Further ones are discarded, so the earliest
+     * start-up reports are the ones that are kept.
+     */
+    private const val MAX_PENDING_REPORTS = 200
+
+    /** Guards pendingReports and every write to monitorReady. */
+    private val reportLock = Any()
+
+    /** Reports waiting for initMonitor, oldest first. */
+    private val pendingReports = ArrayDeque<() -> Unit>()
+
+    /**
+     * True once the monitor is initialised and all held reports have been handed over. From then on
+     * reports are sent directly.
+     */
+    @Volatile
+    private var monitorReady = false
 
     /**
      * Prefers the game id and falls back to the app id when the game id is null or empty; for
@@ -123,6 +145,9 @@
                 }
 
             })
+            // Skipped together with the initialisation when there is no application context, so the
+            // held reports keep waiting for a later initMonitor call.
+            flushPendingReports()
         }
     }
 
@@ -135,45 +160,88 @@
         resultCode: Int,
         extraParams: JSONObject?
     ) {
+        sendOrHold {
+            SDKMonitorUtils.getInstance(SDK_APP_ID)
+                .monitorApiError(
+                    beginTime,
+                    cacheTime,
+                    serviceUrl,
+                    sdkVersion,
+                    retCode,
+                    resultCode,
+                    extraParams
+                )
+        }
+    }
+
+    fun monitorCommonLog(type: String?, log: JSONObject?) {
+        sendOrHold {
+            SDKMonitorUtils.getInstance(SDK_APP_ID).monitorCommonLog(type, log)
+        }
+    }
+
+    fun monitorEvent(serviceName: String?, categories: JSONObject?, metric: JSONObject?, extras: JSONObject?) {
+        sendOrHold {
+            SDKMonitorUtils.getInstance(SDK_APP_ID).monitorEvent(serviceName, categories, metric, extras)
+        }
+    }
+
+    fun monitorSLA(startTime: Long, endTime: Long, reqUrl: String?, fetchMode: String?, sdkVersion: String?, serviceStatus: Int, extJson: JSONObject) {
+        sendOrHold {
+            SDKMonitorUtils.getInstance(SDK_APP_ID).monitorSLA(startTime, endTime, reqUrl, fetchMode, sdkVersion, serviceStatus, extJson)
+        }
+    }
+
+    fun monitorStatusAndDuration(name: String?, status: Int?, category: JSONObject?, metric: JSONObject?) {
+        sendOrHold {
+            // A null status is reported as 0.
+            SDKMonitorUtils.getInstance(SDK_APP_ID).monitorStatusAndDuration(name, status ?: 0, category, metric)
+        }
+    }
+
+    /**
+     * Runs send at once when the monitor is ready and holds it for flushPendingReports otherwise.
+     * A held report keeps references to its arguments, so callers must not modify them afterwards.
+     */
+    private fun sendOrHold(send: () -> Unit) {
         if (!checkSetting()) return
-        SDKMonitorUtils.getInstance(SDK_APP_ID)
-            .monitorApiError(
-                beginTime,
-                cacheTime,
-                serviceUrl,
-                sdkVersion,
-                retCode,
-                resultCode,
-                extraParams
-            )
-    }
-
-    fun monitorCommonLog(type: String?, log: JSONObject?) {
-        if (!checkSetting()) return
-        SDKMonitorUtils.getInstance(SDK_APP_ID).monitorCommonLog(type, log)
-    }
-
-    fun monitorEvent(serviceName: String?, categories: JSONObject?, metric: JSONObject?, extras: JSONObject?) {
-        if (!checkSetting()) return
-        SDKMonitorUtils.getInstance(SDK_APP_ID).monitorEvent(serviceName, categories, metric, extras)
-    }
-
-    fun monitorSLA(startTime: Long, endTime: Long, reqUrl: String?, fetchMode: String?, sdkVersion: String?, serviceStatus: Int, extJson: JSONObject) {
-
-        if (!checkSetting()) return
-        SDKMonitorUtils.getInstance(SDK_APP_ID)
-        SDKMonitorUtils.getInstance(SDK_APP_ID).monitorSLA(startTime, endTime, reqUrl, fetchMode, sdkVersion, serviceStatus, extJson)
-    }
-
-    fun monitorStatusAndDuration(name: String?, status: Int?, category: JSONObject?, metric: JSONObject?) {
-        if (!checkSetting()) return
-        // A null status is reported as 0.
-        SDKMonitorUtils.getInstance(SDK_APP_ID).monitorStatusAndDuration(name, status ?: 0, category, metric)
-    }
-
-    /**
-     * Gate checked at the start of initMonitor and of each monitor method; a false result makes
-     * those calls do nothing.
+        if (!monitorReady) {
+            synchronized(reportLock) {
+                // Checked again because the flush may have finished before the lock was taken.
+                if (!monitorReady) {
+                    if (pendingReports.size < MAX_PENDING_REPORTS) pendingReports.add(send)
+                    return
+                }
+            }
+        }
+        send()
+    }
+
+    /**
+     * Sends the held reports oldest first, outside the lock. monitorReady is set only when the queue
+     * is found empty, so a report made meanwhile joins the queue and cannot overtake older ones.
+     */
+    private fun flushPendingReports() {
+        while (true) {
+            val next: (() -> Unit)? = synchronized(reportLock) {
+                val oldest = pendingReports.poll()
+                if (oldest == null) {
+                    monitorReady = true
+                }
+                oldest
+            }
+            if (next == null) return
+            try {
+                next()
+            } catch (e: Exception) {
+                // One bad report must neither fail initMonitor nor block the reports behind it.
+            }
+        }
+    }
+
+    /**
+     * Gate checked at the start of initMonitor and before a report is sent or held; a false result
+     * makes those calls do nothing.
      */
     private fun checkSetting(): Boolean {
         return true
